The my tab's tests cover only the paths where something happens: a picture taken, a permission granted, a list long enough to have a second page. The paths where nothing should happen are not pinned down. A camera capture that is cancelled, a call permission that is refused, a schedule of exactly one page and a search record list shorter than a page could all do the wrong thing without any test failing. After a call goes out, nothing checks that it went out only once. Tests are wanted for these cases, so the no-op paths stay no-ops.

The avatar test takes the camera path all the way through. It registers the Media provider under the media store authority, grants CAMERA and WRITE_EXTERNAL_STORAGE, taps the photo row and the camera choice, and checks that an ACTION_IMAGE_CAPTURE intent was started. It then writes PNG bytes to Media.scanned, answers with RESULT_OK and waits on glided(info). Nothing covers the user backing out of the camera. In that case no file is written at the scanned path and the result is RESULT_CANCELED. If the activity ignored the result code it would probably try to read or upload an empty or missing file. That is exactly the case the success test cannot catch.

So the first new case repeats the success test's setup up to the capture intent. It registers Media, because the app passes the media store a file path before it starts the camera, and without the provider the cancel case would fail for the wrong reason. It then reports RESULT_CANCELED with no data. After settle() and second() it asserts that glided(info).call() is false and that the info screen has not finished. glided is used with waitFor, so it is a Callable<Boolean> and can be called directly. One risk needs checking: if glided turns true for any image load, including the profile's first avatar, the assertion would not be about the cancel. The success test waits on it as "the new avatar", so it probably tells a new load from the old one.

The schedule test books eleven entries, so page one is full and page two holds h1001. It then checks that the count grows from 1 + 10 to 1 + 11. The boundary just below that is untested: exactly ten bookings. Scrolling to the end then asks for a page two that comes back empty. A list that treated an empty page as "replace" or "clear" would drop to the header alone. One that mishandled the end of data might show a stray row. The new case books r2001 to r2010 through the same %02d format and waits for count(lv, 1 + 10). It selects the last position, idles, lets a second pass, and asserts that the count is still 11. The present test with eleven bookings gives 12 after the scroll. The new one with ten must give 11, not 1 and not 12.

The search records list behaves differently from the schedule. In the twelve-record test, scrolling to the end replaces page one with page two, so the count drops from "10" to "3". Because page two replaces page one there, a short list is riskier. With three records there is no page two. If the end-of-list load still fired and its empty answer replaced the rows, the count would read "0" and the list would be empty. The new case visits r2001, r2002 and h1001, waits for tv_search_count to show "3", scrolls to the end and lets a second pass. It then asserts that the count text is still "3" and that the ListView count is 1 + 3, since the header sits at position 0 as the existing row(lv, 1, ...) calls show. Today three records should read "3" before and after. Under a replace-on-empty fault they would read "3" and then "0", and the new assertion catches that.

The call flow is covered only on the grant side. In the first schedule test both permissions are granted and the tel:13800000002 intent is expected. In the last test CALL_PHONE is granted up front and the call goes out straight after the confirm. Nothing checks the refusal. A refusal is the case that matters to a user, because placing the call anyway would be a real misbehaviour. The new case books h1001, opens the schedule and waits for count(lv, 1 + 1). It taps the adviser phone, confirms, and takes PermissionActivity and the ACTION_REQUEST_PERMISSIONS intent off the queue, mirroring the grant test. It then answers request code 100 with PackageManager.PERMISSION_DENIED for both CAMERA and CALL_PHONE and grants nothing in the shadow application. After idle() and settle() no tel: intent may have been started. I use the PERMISSION_DENIED constant, not a bare -1, so the intent of the array is plain next to the grant test's zeros.

Asserting "no call" needs more care than asserting "a call". getNextStartedActivity only shows the head of the queue. After a refusal the permission library may well start something else first, such as a settings prompt, before any call, and a single peek would miss a tel: intent behind it. assertNull(nextName()) would be too strict, because it would fail on that harmless prompt. So I want a helper that drains every started activity and reports whether any carried a tel: URI.

That helper, dialled(), loops over shadowApp().getNextStartedActivity() until it returns null. It sets a flag when getDataString() starts with "tel:". It keeps draining after a match instead of returning early, so the queue is always left empty and a later look starts clean. It is an instance method, not a static one like second, pull and count, because shadowApp() is used from the test methods and I should not assume it is static. The header comment lists the static helpers, so I extend it to name dialled and the declined paths the file now covers.

With the helper in place, the two existing call tests can be sharpened. Each asserts one tel:13800000002 intent and stops. Neither would notice a second call, for example if the confirm handler and the permission callback both dialled. Right after each existing assertion I add assertFalse(dialled()). It holds because the tel: intent has just been taken off the queue. In the grant test, after the grant and idle(), the queue holds the call and nothing else that dials, so the sharpened check reads false. It would read true only if a duplicate call followed. The existing assertions stay exactly as they are, so no check is loosened.

Media.scanned is static and never cleared, as its comment says. In the cancel test that is harmless: the test never reads it, and the app sets it anew when it passes the provider a path. I leave it alone rather than add a reset, which would be a separate concern.

I put each new test next to the one it mirrors. The cancelled capture follows the avatar test, and the full-page schedule follows the paged schedule test. The short search list follows the search paging test, and the refused permission goes at the end after the phone-only test. The blank line before the closing brace of the first schedule test stays, since tidying it is unrelated.

On timing, every new wait uses the tools the file already relies on. waitFor runs with count and shows until the first page is there. idle() and second() run the lists' delayed end-of-list work, which second() exists for, and settle() lets any posted network answer arrive. Because the two list assertions run after the first page has been seen and a full second has passed, they are not satisfied merely because the work has not run yet.

What the new tests pin down, then: a cancelled capture shows no new avatar and keeps the screen open. A schedule of exactly one page stays at header plus 10 after scrolling. A search list of three keeps "3" and its rows after scrolling. A refused call permission dials no one. A granted call dials exactly once.

@@ -3,9 +3,11 @@
  * the identity form that gates selling, the paged schedule and search records, and taps made
  * before data arrives. Each test signs in through the shared harness where it needs a user, opens
  * or builds the screen, drives its views and waits on conditions through waitFor. The nested Media
- * provider is registered under the media store authority in the avatar test, so the path the app
- * passes to it can be read back and filled with image bytes. The static helpers second, pull and
- * count support the paged-list tests.
+ * provider is registered under the media store authority in the avatar tests, so the path the app
+ * passes to it can be read back and filled with image bytes. The declined paths are covered too: a
+ * cancelled capture, a refused call permission, and lists of exactly or under one page that must
+ * load no more. The static helpers second, pull and count support the paged-list tests; dialled
+ * drains the started activities and tells whether any of them placed a call.
  */
 package com.raldetix.dayingjia.ui.my;
 
@@ -97,6 +99,22 @@
      */
     static Callable<Boolean> count(ListView lv, int count) {
         return () -> lv.getCount() == count;
+    }
+
+    /**
+     * Whether any activity started since the last look dials a number: every started intent is
+     * taken off the queue, and true is given if one of them carries a tel: URI.
+     */
+    boolean dialled() {
+        boolean dialled = false;
+        Intent started;
+        while ((started = shadowApp().getNextStartedActivity()) != null) {
+            String data = started.getDataString();
+            if (data != null && data.startsWith("tel:")) {
+                dialled = true;
+            }
+        }
+        return dialled;
     }
 
     @Test
@@ -195,6 +213,26 @@
         out.close();
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
         waitFor("the new avatar", glided(info));
+    }
+
+    @Test
+    public void avatarCaptureCancelledKeepsTheOldAvatar() throws Exception {
+        signedInUser();
+        // The provider is still needed: the app asks it for the file path before the camera starts.
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        shadowApp().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInfoActivity info = open(MyInfoActivity.class);
+        click(info, R.id.tv_photo);
+        click(popup().findViewById(R.id.tv_pic_camera));
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is left without a picture: nothing is written to the path and the result is
+        // RESULT_CANCELED, so there is nothing to upload and no new avatar to show.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        second();
+        assertFalse(glided(info).call());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -264,7 +302,27 @@
         idle();
         // The call intent goes out only after both grants.
         assertEquals("tel:13800000002", shadowApp().getNextStartedActivity().getDataString());
-
+        // The call goes out once: nothing after it dials again.
+        assertFalse(dialled());
+
+    }
+
+    @Test
+    public void scheduleOfExactlyOnePageLoadsNoMore() throws Exception {
+        signedInUser();
+        // Ten bookings, r2001 to r2010: exactly one page, with nothing left for page two.
+        for (int i = 1; i <= 10; i++) {
+            book(String.format("r20%02d", i), "a02");
+        }
+        ScheduleActivity schedule = open(ScheduleActivity.class, new Intent().putExtra("type", "schedule"));
+        ListView lv = ((PullToRefreshListView) schedule.findViewById(R.id.lv_schedule)).getRefreshableView();
+        waitFor("the first page", count(lv, 1 + 10));
+        // Scrolling to the end asks for page two, which is empty: nothing is appended and the rows
+        // already shown stay, so the count is still header + 10.
+        lv.setSelection(lv.getCount() - 1);
+        idle();
+        second();
+        assertEquals(1 + 10, lv.getCount());
     }
 
     @Test
@@ -299,6 +357,24 @@
         // After the three shown rows are deleted, 10 records remain and the count reads 10 again.
         waitFor("the last page left", shows(search, R.id.tv_search_count, "10"));
         assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void searchRecordsUnderOnePageLoadNoMore() throws Exception {
+        signedInUser();
+        // Three records, fewer than the 10 a page holds.
+        visit("r2001", "r2002", "h1001");
+        MySearchActivity search = open(MySearchActivity.class);
+        PullToRefreshListView plv = search.findViewById(R.id.plv_mysearch);
+        ListView lv = plv.getRefreshableView();
+        waitFor("the only page", shows(search, R.id.tv_search_count, "3"));
+        // Scrolling to the end finds no page two: unlike the twelve-record case, where page two
+        // takes the first page's place, the three rows are not replaced by an empty page.
+        lv.setSelection(lv.getCount() - 1);
+        second();
+        settle();
+        assertEquals("3", text(search, R.id.tv_search_count));
+        assertEquals(1 + 3, lv.getCount());
     }
 
     @Test
@@ -362,5 +438,26 @@
         click(at(lv, 1).findViewById(R.id.tv_sche_adviser_tel));
         confirm();
         assertEquals("tel:13800000002", shadowApp().getNextStartedActivity().getDataString());
+        assertFalse(dialled());
+    }
+
+    @Test
+    public void scheduleCallRefusedPermissionDialsNoOne() throws Exception {
+        signedInUser();
+        book("h1001", "a02");
+        ScheduleActivity schedule = open(ScheduleActivity.class, new Intent().putExtra("type", "schedule"));
+        ListView lv = ((PullToRefreshListView) schedule.findViewById(R.id.lv_schedule)).getRefreshableView();
+        waitFor("the appointment", count(lv, 1 + 1));
+        click(at(lv, 1).findViewById(R.id.tv_sche_adviser_tel));
+        confirm();
+        PermissionActivity ask = next(PermissionActivity.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowApp().getNextStartedActivity().getAction());
+        // The system answers with a refusal for both, and nothing is granted in the shadow
+        // application: whatever the app shows next, the call must not go out.
+        ask.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        settle();
+        assertFalse(dialled());
     }
 }
